The classify screen treats its two tabs as one list. Moving between 精选 and 其他 only exchanges the items, so the reading place in one tab is lost when the other is opened, and the newly opened list can start partway down. When the screen is rebuilt, for example after a rotation, it always returns to the first tab. Each tab should come back where the user left it, a tab opened for the first time should start at the top, and the selected tab should survive a rebuild. A fresh screen should still open on 精选.

The grid has one RecyclerView, one GridLayoutManager and one adapter, and both tabs share them. When a tab is selected, the listener checks `binding.tlTitle.selectedTabPosition` and hands the adapter either `huashu1` or `huashu2`. Nothing in that branch touches scrolling. The layout manager therefore never learns that the user has moved to a different list; from its side, the same list has received new contents.

The first consequence shows up on an ordinary tab change. Say the user has scrolled 精选 until item 20 is at the top and then taps 其他. Under the present lines `setNewData` runs with `huashu2` and no scroll call follows, so the grid probably stays around position 20, or near the end if that list is shorter. Scrolling 其他 to item 4 and going back then puts 精选 around item 4, and the place at 20 is gone.

The second consequence comes with a rebuilt view. `initAdapter` always loads `huashu1`, and the tab loop colours whichever title equals `titles.first()`, while `addTab(tab)` leaves the first tab selected. A user who was in 其他 lands in 精选. It is slightly worse than a plain reset, because RecyclerView saves and restores its own scroll position through the view hierarchy. The offset reached in 其他 is then applied to the 精选 items.

Both problems share a cause: the fragment holds no record of which tab is current or where each list stood. TabLayout does not save its selection, so that record has to live in the fragment. I want two small pieces of state, an integer `selectedTab` starting at 0 and a `SparseArray<Parcelable>` called `listStates`, keyed by tab position.

For the scroll position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing the first visible position and a pixel offset by hand would also work, but then padding, item margins and decorations all have to be accounted for to land on the same pixel. The layout manager already produces an anchor that covers these, and it is a Parcelable, so it goes into a Bundle without conversion.

The other obvious design is a separate RecyclerView per tab, perhaps inside a pager. That would keep positions for free, but it changes the layout and the view tree, and anything that reaches for `binding.rv` would have to follow. Keeping one grid and remembering two anchors solves the problem inside the fragment. The constructor stays without arguments too, which matters because the main activity creates this screen with `ClassifyFragment2()`.

Order matters in the switch. The state of the tab being left has to be read before the adapter gets new data, otherwise it could describe the wrong list. So `switchTo` stores the current anchor under the old `selectedTab`, moves `selectedTab` to the new position, loads the items, and only then restores. With the earlier example, leaving 精选 stores an anchor at 20 under key 0. Key 1 is empty, so 其他 starts at position 0. Going back from item 4 stores 4 under key 1 and restores 20 for 精选.

The empty case needs an explicit `scrollToPosition(0)`. Without it, a tab opened for the first time would still inherit the other tab's place, which is half of the complaint. The explicit scroll happens only when nothing is stored for that tab; once the user has left a tab, its own anchor always wins.

For a rebuilt screen, `onSaveInstanceState` writes the two fields and `onCreate` reads them back, well before the views are likely to be set up. I deliberately do not read `binding` while saving, since that callback can arrive after the view is gone. The visible list does not need saving there, because RecyclerView carries its own position. It may have an older entry in `listStates`, but that entry is overwritten as soon as the user leaves the tab, so it is never applied. When only the view is recreated and the fragment instance survives, the fields are simply still there.

The setup code then has to start from `selectedTab` and not from the first tab. `initAdapter` loads the items for that position, and the loop passes `index == selectedTab` to `addTab`, so exactly one tab is selected while the tabs are built. The title gets its white colour from the same comparison. The listener is still attached after the loop, so the starting selection does not go through `switchTo`, and RecyclerView is free to put the visible list back by itself. On a fresh screen `selectedTab` is 0, so 精选 is selected, white and filled from `huashu1`, exactly as now.

The choice between `huashu1` and `huashu2` is now needed both at start and on every switch, so I put it in one `showItems` function with the same rule: position 0 gives the first list, anything else the second. That keeps the two paths from drifting apart. The listener passes `tab.position`, which is the position of the tab just selected, so the result matches what `selectedTabPosition` gives today. The getter for the sparse array is deprecated on newer platform levels in favour of a typed one, but the typed one is not available on older devices, so I suppress that warning on `onCreate`.

Two limits are worth knowing. `scrollToPosition(0)` takes effect at the next layout pass, so selecting 其他 and returning before any layout has run could store the wrong anchor for it. A finger is unlikely to manage that, but a test that selects tabs in code has to let the layout finish between steps. It also still has to be checked that the host hands the restored fragment back after recreation; if it creates a new one instead, the saved values have nowhere to go and the screen opens on 精选.

A test should give the grid a real size, scroll 精选, open 其他 and expect the first visible position to be 0, then return and expect the earlier position. A second should select 其他, recreate the activity, and check that tab 1 is selected, its title is white, the adapter holds the `huashu2` items, and that going to 精选 still restores its old place. A third should pin the fresh screen: tab 0 selected, with `huashu1` in the grid.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of titled image items and opens a web page for whichever item is tapped.
  * A two-tab TabLayout switches the grid between two item lists. initView sets up the adapter
  * first, then the tabs. The tab listener swaps the adapter data by selected position and recolours
- * the tab titles: white when selected, dark grey when unselected. Each item shows a view count
- * stored under its title.
+ * the tab titles: white when selected, dark grey when unselected. Each tab keeps its own scroll
+ * position, and the selected tab is restored when the screen is rebuilt. Each item shows a view
+ * count stored under its title.
  */
 package com.lansadex.module_love.love.ui.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,20 @@
 import com.google.android.material.tabs.TabLayout
 
 class ClassifyFragment2 : BaseFragment<BaseViewModel, FragmentClassify2Binding>(FragmentClassify2Binding::inflate) {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "classify_selected_tab"
+        const val KEY_LIST_STATES = "classify_list_states"
+    }
+
+    /** Position of the tab whose list is in the grid; TabLayout does not save its selection. */
+    private var selectedTab = 0
+
+    /**
+     * Scroll states by tab position, written when a tab is left. The entry of the selected tab may
+     * be out of date; the RecyclerView itself saves and restores the position of the visible list.
+     */
+    private var listStates = SparseArray<Parcelable>()
 
     /**
      * Items are (title, drawable resource) pairs; the title is the storage key for the view count
@@ -58,6 +76,22 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(KEY_SELECTED_TAB, 0)
+            listStates = state.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES) ?: SparseArray()
+        }
+    }
+
+    // Only fields are read here, because the view may already be destroyed when this is called.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -68,24 +102,24 @@
         binding.rv.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rv.adapter = adapter
         adapter.setOnClickListener { goWebView(it.first) }
-        // The first tab is selected as soon as it is added, before the listener is attached, so
-        // the data for position 0 must be set here.
-        adapter.setNewData(HuaShuRepository.huashu1)
+        // The starting tab is selected as soon as it is added, before the listener is attached, so
+        // its data must be set here.
+        showItems(selectedTab)
     }
 
     private fun initTabLayout() {
         val titles = listOf("精选", "其他")
-        titles.forEach {
+        titles.forEachIndexed { index, title ->
             val tab = binding.tlTitle.newTab()
             val tabBinding = LoveItemClassifyTabBinding.inflate(layoutInflater)
             tab.customView = tabBinding.root
-            tabBinding.tvTitle.text = it
-            // The first tab starts white for the same reason: onTabSelected never runs for that
-            // initial selection.
-            if (it == titles.first()) {
+            tabBinding.tvTitle.text = title
+            // The starting tab is made white here for the same reason: onTabSelected never runs
+            // for that initial selection.
+            if (index == selectedTab) {
                 tabBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
             }
-            binding.tlTitle.addTab(tab)
+            binding.tlTitle.addTab(tab, index == selectedTab)
         }
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -94,12 +128,7 @@
                 tab!!.customView!!.findViewById<TextView>(R.id.tv_title)!!
                     .setTextColor(Color.parseColor("#ffffff"))
 
-                // Position 0 shows huashu1; any other position shows huashu2.
-                if (binding.tlTitle.selectedTabPosition == 0) {
-                    adapter.setNewData(HuaShuRepository.huashu1)
-                } else {
-                    adapter.setNewData(HuaShuRepository.huashu2)
-                }
+                switchTo(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -114,6 +143,32 @@
     }
 
 
+    /** Position 0 shows huashu1; any other position shows huashu2. */
+    private fun showItems(position: Int) {
+        if (position == 0) {
+            adapter.setNewData(HuaShuRepository.huashu1)
+        } else {
+            adapter.setNewData(HuaShuRepository.huashu2)
+        }
+    }
+
+    /** Shows the list of the tab at [position] where the user last left it. */
+    private fun switchTo(position: Int) {
+        val layoutManager = binding.rv.layoutManager!!
+        // Read before the data changes, while the grid still shows the list being left.
+        listStates.put(selectedTab, layoutManager.onSaveInstanceState())
+        selectedTab = position
+        showItems(position)
+
+        val state = listStates.get(position)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // First visit: without this the grid would keep the other tab's position.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun goWebView(title: String) {
         val intent = Intent(requireContext(), WebView2Activity::class.java)
         intent.putExtra("title", title)
